Requesting focus through a FocusRequester gives the caller no way to know whether any node actually took focus. It also always uses one fixed direction. After a node accepts, the walk goes on to the next registered node and may offer focus again. If nodes detach while focus is being offered, the scan can read a cleared slot of the live requesters vector.

The walk should stop at the first node that grants focus and tell the caller whether focus was granted. Callers should be able to choose the direction. Registered nodes that leave during the walk should be skipped safely. Existing callers must keep working.

Today visitFocusedChildren takes only the FocusRequester and returns nothing. It rejects CANCEL and DEFAULT, then prints a warning and returns if the requesters vector is empty. Otherwise it runs a do-while over the vector's content array up to the size it read at the start, and for each registered node walks the subtree depth-first. Every FocusableNode the walk reaches is asked requestFocus(7). A true answer leaves the labelled search loop, but the comment above the increment says it plainly: that success ends only the current node's walk, and the outer loop carries on with the next registered node.

I see three gaps in this. First, nothing tells the caller whether focus was granted, so a caller cannot fall back to something else when every node refuses. Second, after one node has already taken focus, later registered nodes are still offered focus with the same direction and can pull it away again. That is hardly what a single request means. Third, the direction 7 is fixed in the call, so no caller can ask for anything else.

There is also a robustness problem in the scan. The loop reads modifiers, which is the vector's own content array, not a copy. From the program I know that FocusRequesterModifierNode removes itself from requesters when it detaches. Offering focus can plausibly change the tree enough to detach requester nodes. MutableVector's removal probably shifts the later entries down and clears the last slot. The loop bound is the size taken before the loop, so the loop can then land on a cleared slot, and node.getNode() throws a NullPointerException. It can also skip an entry that slid into an index already passed.

I want one purpose here: a focus request that reports its outcome, takes a direction, and stops at the first success. The copy of the entries is part of that, because stopping early or going on must not depend on a vector that changes underneath the loop. I keep the existing one-argument visitFocusedChildren as it is, with its void return, so nothing that calls it today stops compiling. It now forwards to a new overload that takes the FocusRequester and an int focusDirection and returns a boolean. The old literal 7 becomes a private constant, DEFAULT_REQUEST_DIRECTION, which the one-argument form passes. I do not give that number a meaning beyond "what the walk has always passed".

Inside the new overload the walk stays in place rather than moving into a helper. Moving roughly seventy lines of traversal would make the change much harder to review for no gain. The labelled break on success becomes return true, which ends the whole method. That makes the search label unnecessary, so it goes, and the comment above the depth-first loop now says the method returns at the first accepting node. The comment next to the requestFocus call changes to match: a true result now ends the whole walk, and a false result still falls through to the i4.l_2.e(pending) step as before. The call itself passes focusDirection instead of 7. The comment that stood before the increment is now false and is replaced by one saying that reaching the end of the body means this subtree held no accepting FocusableNode. The method ends with return false, which also covers the empty-vector branch; its comment now says it reports false.

For the scan I take java.util.Arrays.copyOf(iteratorSet.content, size) before the loop. The content array is always at least size long, so the copy holds exactly the registered entries in their current order, none of them null. The do-while becomes a plain for loop from 0 to size. I need continue to work there: in the do-while a continue would jump to the condition without the increment and spin forever.

The other approach the code suggests would be to keep reading the live vector and re-read getSize() on each pass. That still misses entries that shift below the current index, and it can walk nodes added during the request, which the old loop never did. The copy keeps today's rule that only nodes registered when the call began are considered.

A copy brings one new question: an entry in it may belong to a node that detached after the copy was taken. Walking such a node would reach the unattached check, which calls f4.a_2.b, and I do not want a node that left on its own to trip that. So each entry is first checked with iteratorSet.contains(node), a method MutableVector offers. If the node has left the vector, it is skipped. A node that is still registered but not attached goes through the existing isAttached check exactly as today, so that diagnostic keeps its meaning for the case it was written for.

Take a requester with two registered nodes, A and B, where A's subtree holds a FocusableNode that accepts. Today the walk grants focus under A, leaves the search loop, moves on to B, and asks B's FocusableNodes requestFocus(7) as well; the call returns nothing. With the new lines, the one-argument form passes 7, the request under A returns true, and the method returns at once. B is never offered focus, and a caller using the two-argument form receives true.

Now the same two nodes, but A's FocusableNode refuses and, as a side effect, B detaches. Today the vector probably shrinks to one entry with content[1] cleared, the loop reaches i equal to 1 because size is still 2, casts null and throws on getNode(). With the new lines the copy still holds B. The contains check finds it gone and skips it, the loop ends, and the method returns false. With an empty vector, both versions print the same warning text; the new overload then returns false, and the void form simply returns as before.

The CANCEL and DEFAULT check comes before everything else and is untouched, so both forms still throw the same IllegalStateException with the same message. UNSPECIFIED and ordinary instances still go on to the scan. The class header comment is widened to describe the direction, the stop at the first grant, the reported result and the copied vector. The sentence about the two refused static instances stays.

A test should register two nodes whose subtrees each contain an accepting FocusableNode and check that only the first one is asked, and that the overload returns true. It should check that a refusing subtree lets the walk move to the next node, and that the result is false when every node refuses or none is registered. A FocusableNode that records its argument should show that the given direction arrives unchanged, and that the one-argument form delivers 7. Finally, a FocusableNode whose refusal removes a later requester node from the vector should leave the call returning false without an exception.

@@ -2,7 +2,10 @@
  * Tracks the modifier nodes attached for one focus requester and, on demand, walks each node's
  * subtree to offer focus to FocusableNodes. Nodes join and leave the requesters vector as
  * FocusRequesterModifierNode attaches and detaches, and visitFocusedChildren scans that vector in
- * order. Two of the three static instances are refused by the walk.
+ * order. The walk takes the focus direction handed to each FocusableNode, stops at the first node
+ * that grants focus and reports whether any did. It scans a copy of the vector taken when it
+ * starts, so nodes that detach while focus is being offered do not disturb it. Two of the three
+ * static instances are refused by the walk.
  */
 package focus;
 
@@ -13,11 +16,27 @@
     public static final FocusRequester UNSPECIFIED  = new FocusRequester();
     public final androidx.compose.runtime.collection.MutableVector requesters;
 
+    // Direction passed to FocusableNode.requestFocus when the caller does not name one.
+    private static final int DEFAULT_REQUEST_DIRECTION = 7;
+
     public FocusRequester() {
         this.requesters = new androidx.compose.runtime.collection.MutableVector(new FocusRequesterHolder[16], 0);
     }
 
+    /*
+     * Offers focus in the default direction and ignores the outcome. Callers that need to know
+     * whether focus was granted use the overload that takes a direction.
+     */
     public static void visitFocusedChildren(FocusRequester focusRequester) {
+        visitFocusedChildren(focusRequester, DEFAULT_REQUEST_DIRECTION);
+    }
+
+    /*
+     * Offers focus to the FocusableNodes below each registered node, passing focusDirection to
+     * requestFocus, and returns true as soon as one of them accepts. Returns false when no node
+     * is registered or none accepts.
+     */
+    public static boolean visitFocusedChildren(FocusRequester focusRequester, int focusDirection) {
         androidx.compose.runtime.collection.MutableVector iterator;
         // Only CANCEL and DEFAULT are rejected here; UNSPECIFIED and ordinary instances go on to
         // the scan.
@@ -30,20 +49,28 @@
         androidx.compose.runtime.collection.MutableVector iteratorSet = focusRequester.requesters;
         int size = iteratorSet.getSize();
 
-        // With no attached nodes, the call only prints a warning and returns.
+        // With no attached nodes, the call only prints a warning and reports false.
         if (size == 0) {
             System.out.println(
                     (Object)
                     "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
             );
         } else {
-            Object[] modifiers = iteratorSet.content;
-            int i = 0;
+            // The entries are copied before the walk: a FocusableNode that is offered focus may
+            // cause requester nodes to detach, which shifts and shrinks the live vector while the
+            // loop below still counts up to size.
+            Object[] modifiers = java.util.Arrays.copyOf(iteratorSet.content, size);
 
-            do {
+            for (int i = 0; i < size; ++i) {
                 // Entries are cast to Modifier.Node, so everything in the vector must be a node,
                 // as FocusRequesterModifierNode is.
                 androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) modifiers[i];
+
+                // A node that has left the vector since the copy was taken has detached; it is
+                // skipped rather than walked.
+                if (!iteratorSet.contains(node)) {
+                    continue;
+                }
 
 
                 if (!node.getNode().isAttached()) {
@@ -63,8 +90,8 @@
                     iterator.add(child);
                 }
 
-                // Depth-first walk of the subtree; stops at the first node that accepts the request.
-                search:
+                // Depth-first walk of the subtree; the method returns at the first node that accepts
+                // the request.
                 while (iterator.getSize() != 0) {
 
                     androidx.compose.ui.Modifier.Node currentNode = (androidx.compose.ui.Modifier.Node) iterator.removeAt(iterator.getSize() - 1);
@@ -81,11 +108,12 @@
                                 androidx.compose.runtime.collection.MutableVector pending = null;
                                 while (currentNode2 != null) {
                                     if (currentNode2 instanceof FocusableNode) {
-                                        // A true result from requestFocus(7) ends this subtree's
-                                        // search; a false result falls through to the
+                                        // A true result from requestFocus ends the whole walk,
+                                        // so no later subtree or registered node is offered
+                                        // focus; a false result falls through to the
                                         // i4.l_2.e(pending) step.
-                                        if (((FocusableNode) currentNode2).requestFocus(7)) {
-                                            break search;
+                                        if (((FocusableNode) currentNode2).requestFocus(focusDirection)) {
+                                            return true;
                                         }
                                     } else if ((currentNode2.getKindSet$ui_release() & 1024) != 0 && currentNode2 instanceof androidx.compose.ui.node.DelegatingNode) {
                                         androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) currentNode2).getDelegate$ui_release();
@@ -121,10 +149,10 @@
                         }
                     }
                 }
-                // A success ends only the current node's walk; the loop still goes on to the next
-                // registered node, up to the size read before the loop began.
-                ++i;
-            } while (i < size);
+                // Reaching here means this node's subtree held no FocusableNode that accepted, so
+                // the loop goes on to the next registered node in the copy.
+            }
         }
+        return false;
     }
 }
